When one of the XmlUtil tests fails, the report says little about what went wrong. If an XPath in the DoubleValue test stops matching, the null result is cast to Element and passed into the parser. The failure then appears as an exception deep inside XmlUtil and does not mention the path. The bare equality checks in both tests print only "expected x but was y", with nothing to show which of the several similar cases broke. Failures should name the missing path or the case that misbehaved, so a regression in XmlUtil or DocumentSearcher can be read straight from the report.

The DoubleValue test looks up each element with `searcher.node(...)`, casts the result to Element and hands it straight to `parseLegacyDoubleValuElem` or `parseLegacyDoubleValuElemToInt`. The second test shows that `node` returns null for a path that matches nothing. A typo in a path, or a change in how DocumentSearcher resolves it, therefore gives a null Element. The cast accepts null, so the error surfaces later. It is probably a NullPointerException raised inside XmlUtil while it reads attributes or text. That points the reader at the parser, not at the lookup that actually failed.

The other weakness is in the assertions themselves. Both tests use the message-less forms of `assertEquals`, `assertTrue` and `assertNull`. Several checks share the same shape. There are two `changePrecision` calls, and two `xpath` calls that compare against an empty string. A red result such as "expected:<> but was:<a>" leaves me counting lines to find which query misbehaved. `assertTrue` on an `isEmpty()` call is worse, because a plain AssertionError carries no text at all.

I want the lookup to fail at the lookup, so I add a small private helper in the test class. It takes the searcher and the path, fails with "no node at" plus the path when nothing matches, and fails if the match is not an Element, naming the class it found. Only then does it cast. I hold the lookup result as an Object before checking it. That keeps the helper independent of the exact declared return type of `node`, which is probably Node. Folding the checks into a helper keeps each parse assertion on a single line, as it is now, instead of putting an `assertNotNull` before every one. It needs `assertNotNull`, so the static import is extended. I considered making each assertion carry the path in its message and leaving the cast inline. That would not help, because the exception comes from inside the parse call, before `assertEquals` ever gets to report.

For the remaining checks I use the message-taking overloads JUnit already provides. Each message names the case in terms the comments already use: "Capacity: 2 * 2^30", "Clock: 3.5e9 in units of 10^6", "16^3 as 2^12", "base 0 leaves the value unchanged". In the second test the messages name the missing CPU list, the missing Version text, the detached clone and the null context. The expected values, deltas and conditions stay exactly as they are, so no check becomes looser. The Bad case keeps its meaning that non-numeric text reads as 0, and its message says so.

There are a couple of overload details to get right. `parseLegacyDoubleValuElemToInt` is compared with 3500, and with a message this resolves to the (String, long, long) form much as the two-argument call resolved before. The double comparisons keep their delta of 0 through the (String, double, double, double) form. For the `xpath` string comparisons the message goes first, ahead of the expected string. It could otherwise be confused with the expected value, so I keep the order message, expected, actual throughout.

Here are two examples of the difference. Suppose the Clock path were mistyped as "/System_Info/Clok/DoubleValue". Today the test dies with an exception from inside `parseLegacyDoubleValuElemToInt` that names no path. With the helper it fails with "no node at /System_Info/Clok/DoubleValue". Suppose instead `changePrecision(0, 1, 2, 12)` regressed to return 2048. Today the report reads "expected:<4096.0> but was:<2048.0>". With a message it reads "16^3 as 2^12 expected:<4096.0> but was:<2048.0>", which identifies the call at once.

Nothing outside the test changes, and the passing behaviour is the same: every assertion checks the same value as before. What the suite pins down is unchanged. Each DoubleValue path must resolve to an element, the scaling and precision results must hold, and the searcher must return empty results for missing nodes and null contexts. The only difference is that a failure now says which of these broke.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +26,19 @@
         DocumentSearcher searcher = new DocumentSearcher(document);
 
         // 2 times 2 to the 30th gives 2147483648.
-        assertEquals(2147483648.0, XmlUtil.parseLegacyDoubleValuElem((Element) searcher.node("/System_Info/Capacity/DoubleValue")), 0);
+        assertEquals("Capacity: 2 * 2^30", 2147483648.0,
+                XmlUtil.parseLegacyDoubleValuElem(element(searcher, "/System_Info/Capacity/DoubleValue")), 0);
         // 3.5 times 10 to the 9th is 3.5e9; in units of 10 to the 6th that is 3500.
-        assertEquals(3500, XmlUtil.parseLegacyDoubleValuElemToInt((Element) searcher.node("/System_Info/Clock/DoubleValue"), 6));
-        assertEquals(1.5, XmlUtil.parseLegacyDoubleValuElem((Element) searcher.node("/System_Info/Plain/DoubleValue")), 0);
+        assertEquals("Clock: 3.5e9 in units of 10^6", 3500,
+                XmlUtil.parseLegacyDoubleValuElemToInt(element(searcher, "/System_Info/Clock/DoubleValue"), 6));
+        assertEquals("Plain: no base or exp", 1.5,
+                XmlUtil.parseLegacyDoubleValuElem(element(searcher, "/System_Info/Plain/DoubleValue")), 0);
         // Text that is not a number reads as 0 rather than throwing.
-        assertEquals(0, XmlUtil.parseLegacyDoubleValuElem((Element) searcher.node("/System_Info/Bad/DoubleValue")), 0);
+        assertEquals("Bad: non-numeric text reads as 0", 0,
+                XmlUtil.parseLegacyDoubleValuElem(element(searcher, "/System_Info/Bad/DoubleValue")), 0);
         // 16^3 is 2^12; no attributes (base 0) leave the number as it is.
-        assertEquals(4096, XmlUtil.changePrecision(0, 1, 2, 12), 0);
-        assertEquals(2.5, XmlUtil.changePrecision(0, 2.5, 0, 0), 0);
+        assertEquals("16^3 as 2^12", 4096, XmlUtil.changePrecision(0, 1, 2, 12), 0);
+        assertEquals("base 0 leaves the value unchanged", 2.5, XmlUtil.changePrecision(0, 2.5, 0, 0), 0);
     }
 
     @Test(timeout = 30000)
@@ -44,18 +49,29 @@
         XmlUtil.addElement(XmlUtil.addElement(gpus, "GPU"), "Name").setTextContent("b");
         DocumentSearcher searcher = new DocumentSearcher(document);
 
-        assertEquals(2, searcher.nodes("/System_Info/GPUs/GPU").size());
-        assertTrue(searcher.nodes("/System_Info/CPUs/CPU").isEmpty());
-        assertEquals("", searcher.xpath("/System_Info/Version/text()"));
-        assertNull(searcher.node("/System_Info/Version"));
+        assertEquals("GPU count", 2, searcher.nodes("/System_Info/GPUs/GPU").size());
+        assertTrue("missing CPU list should give no nodes", searcher.nodes("/System_Info/CPUs/CPU").isEmpty());
+        assertEquals("missing Version text should be empty", "", searcher.xpath("/System_Info/Version/text()"));
+        assertNull("missing Version should give no node", searcher.node("/System_Info/Version"));
         // A deep clone is not attached to the document, yet a relative query with it as the
         // context still finds its Name child; a null context gives an empty string or list.
         Node clone = searcher.nodes("/System_Info/GPUs/GPU").get(1).cloneNode(true);
-        assertEquals("b", searcher.xpath(clone, "Name"));
-        assertEquals("", searcher.xpath(null, "Name/text()"));
-        assertTrue(searcher.nodes(null, "Name").isEmpty());
+        assertEquals("Name of detached clone", "b", searcher.xpath(clone, "Name"));
+        assertEquals("null context should give empty text", "", searcher.xpath(null, "Name/text()"));
+        assertTrue("null context should give no nodes", searcher.nodes(null, "Name").isEmpty());
         // XPath positions count from 1, so GPU[1] is the first GPU, and a path without a leading
         // slash is taken from the document node.
-        assertEquals("a", searcher.xpath("System_Info/GPUs/GPU[1]/text()"));
+        assertEquals("first GPU via path without leading slash", "a", searcher.xpath("System_Info/GPUs/GPU[1]/text()"));
+    }
+
+    /**
+     * Looks up the element at the given path and fails with the path in the message when it is
+     * missing or is not an element, instead of letting the parse step fail on a null argument.
+     */
+    private static Element element(DocumentSearcher searcher, String path) {
+        Object node = searcher.node(path);
+        assertNotNull("no node at " + path, node);
+        assertTrue("node at " + path + " is not an element but " + node.getClass().getName(), node instanceof Element);
+        return (Element) node;
     }
 }
